The leave-room and room-info results are lost whenever they arrive while no listener is set on the presenter. A screen that starts a load and only attaches its listener afterwards, or swaps listeners while a request is in flight, never hears about that result or error, so it can wait forever. The same goes for errors. The presenter should keep the latest undelivered outcome of each kind and hand it to the next listener that is set. Starting a new load of that kind should discard the old outcome so that a stale one is never reported.

Each business object gets a fixed forwarding callback when the presenter is built: `mLeaveRoomCallback` for `LeaveRoomBiz` and `mGetRoomInfoCallBack` for `GetRoomInfoBiz`. Both read the current listener field (`mLeavcallBack` or `mGetRoomllBack`) when a result arrives. If that field is null the result or error is dropped. The header comment admits this and tells callers to set the listener before the load call. That advice does not cover every case. A listener can be cleared and replaced while a request is still running, and a caller can start a load before its view is ready to listen. In both cases the outcome is gone for good, because the business object has already delivered it once and will not deliver it again.

The cause is that the forwarding callbacks have no memory. The presenter sits between a business object that fires once and a listener that may attach later, yet it keeps none of the state that would bridge the two. A one-shot network answer is exactly the kind of event that should not depend on the order in which the caller happens to wire things up.

I want each forwarding callback to remember the latest outcome it could not deliver, and each setter to hand that outcome over when a non-null listener arrives. Results and errors both count as outcomes, and only the most recent one matters. If a result and then an error arrive with no listener, the error is what the caller should see. So one slot per kind is enough, holding either a result object or a code and message. A small private static nested class, `PendingOutcome`, holds that. It has one constructor for a result, one for an error, and a `deliverTo` method that calls `callbackResult` or `callBackError` on the given listener. That keeps the two forwarding callbacks and the two setters symmetric and short, and avoids four loose fields per kind.

Another way would be to queue every undelivered outcome. This presenter does not deal in streams, though. Each load produces one answer, and replaying a stale chain of answers to a new listener would be confusing. Another tempting fix would be to re-register with the business objects when a listener is set. That does not help, because the business object has already fired. The forwarding design is right. It only lacks a holding slot.

Staleness is the main edge case. Suppose `loadGetRoomInfo` is called for room A with no listener, the answer for A is held, and then `loadGetRoomInfo` is called for room B, still with no listener. If a listener is set before B answers, it should not receive A's room info as if it were current. So both load methods clear their pending slot before calling `firstLoad`. An answer that then arrives for B fills the slot again. `loadLeaveRoom` is deprecated, but it still exists and works, so it gets the same treatment to keep the two paths consistent.

In the setters, the listener field is assigned first. Then, if the new listener is non-null and something is pending, the pending outcome is taken out of the slot, the slot is cleared, and the outcome is delivered. Clearing before delivering matters. If the listener's own code calls the setter again or starts a new load from inside `callbackResult`, it must not see the same outcome a second time. Setting a null listener leaves any pending outcome in place, so clearing a listener and setting a new one still works as a hand-over. Setting a listener when nothing is pending behaves exactly as it does today.

Nothing changes for the path the program already uses. `VideoViewLayout` calls `setGetRoomInfoCallback(this)` and then `loadGetRoomInfo(mRoomId)`, so a listener is present when the answer arrives. The forwarding callback delivers straight to it and stores nothing, just as now. The return value of both forwarding callbacks stays `false`, and the Javadoc sentence about that still holds. The constructor comment about both forwarding callbacks existing before `setListener` runs also stays true, because the new slots are plain fields that start out null.

Here is an example under the present lines. `loadGetRoomInfo("12")` is called with `mGetRoomllBack` null. `GetRoomInfoBiz` answers with some object R, `mGetRoomInfoCallBack.callbackResult(R)` finds no listener, and it returns `false`. A later `setGetRoomInfoCallback(L)` only stores L, and L is never called. Under the new lines, the same answer fills the pending slot with R. `setGetRoomInfoCallback(L)` then calls `L.callbackResult(R)` once and empties the slot. For an error, say `callBackError(404, "not found")` reaching `mLeaveRoomCallback` with no listener, the next `setLeaveRoomCallback(L)` calls `L.callBackError(404, "not found")`.

The file does no synchronization, and the business objects probably deliver on the main thread, where the setters are called as well. I keep to that assumption rather than adding locking that nothing else here uses. Whether every delivery really happens on the main thread is still worth checking in the business classes.

Several comments have to change with the behaviour. The header comment says outcomes are dropped and that the listener must come first. The Javadoc on `mLeaveRoomCallback` should mention the holding. Both should describe what happens now: the latest undelivered outcome is kept until the next listener is set or the next matching load starts.

A test should pin down four cases. A result that arrives with no listener reaches a listener set afterwards, exactly once. An error likewise arrives with its code and message intact. A load started after an undelivered outcome discards that outcome. A listener present at delivery time receives the result directly, and a listener set later receives nothing extra. Checking that the two kinds are independent matters too: a pending leave-room result must never reach the room-info listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps the leave-room and room-info business objects so callers receive their results through
  * listeners they can set at any time. Each business object gets a fixed forwarding callback at
- * construction. That callback passes results and errors to the current listener and drops them
- * while none is set. To be sure of receiving a result, set the listener before the matching load
- * call.
+ * construction. That callback passes results and errors to the current listener. While none is
+ * set, it keeps the latest result or error and hands it to the next listener that is set, unless
+ * a new matching load call starts first and discards it.
  */
 package com.mireto.telecast.presentation.presenter.play;
 
@@ -18,17 +18,21 @@
     private LeaveRoomBiz mLeaveRoomBiz;
     private GetRoomInfoBiz mRoomInfoBiz;
     private IBasePagerCallbackPresenter mLeavcallBack, mGetRoomllBack;
+    private PendingOutcome mPendingLeave, mPendingRoomInfo;
 
     /**
      * Reads mLeavcallBack at delivery time, so replacing the listener later needs no
-     * re-registration with LeaveRoomBiz. Its own return value is false whatever the listener
-     * returns.
+     * re-registration with LeaveRoomBiz. While no listener is set, the latest result or error is
+     * held and handed to the next listener set through setLeaveRoomCallback. Its own return value
+     * is false whatever the listener returns.
      */
     private IBasePagerCallbackPresenter mLeaveRoomCallback = new IBasePagerCallbackPresenter() {
         @Override
         public boolean callbackResult(Object obj) {
             if (mLeavcallBack != null) {
                 mLeavcallBack.callbackResult(obj);
+            } else {
+                mPendingLeave = new PendingOutcome(obj);
             }
             return false;
         }
@@ -37,6 +41,8 @@
         public void callBackError(int code, String msg) {
             if (mLeavcallBack != null) {
                 mLeavcallBack.callBackError(code, msg);
+            } else {
+                mPendingLeave = new PendingOutcome(code, msg);
             }
         }
     };
@@ -57,10 +63,16 @@
 
     public void setLeaveRoomCallback(IBasePagerCallbackPresenter callBack) {
         this.mLeavcallBack = callBack;
+        if (callBack != null && mPendingLeave != null) {
+            PendingOutcome pending = mPendingLeave;
+            mPendingLeave = null;
+            pending.deliverTo(callBack);
+        }
     }
 
     @Deprecated
     public void loadLeaveRoom(String roomid) {
+        mPendingLeave = null;
         mLeaveRoomBiz.firstLoad(roomid);
     }
 
@@ -69,6 +81,8 @@
         public boolean callbackResult(Object obj) {
             if (mGetRoomllBack != null) {
                 mGetRoomllBack.callbackResult(obj);
+            } else {
+                mPendingRoomInfo = new PendingOutcome(obj);
             }
             return false;
         }
@@ -77,15 +91,23 @@
         public void callBackError(int code, String msg) {
             if (mGetRoomllBack != null) {
                 mGetRoomllBack.callBackError(code, msg);
+            } else {
+                mPendingRoomInfo = new PendingOutcome(code, msg);
             }
         }
     };
 
     public void setGetRoomInfoCallback(IBasePagerCallbackPresenter callBack) {
         this.mGetRoomllBack = callBack;
+        if (callBack != null && mPendingRoomInfo != null) {
+            PendingOutcome pending = mPendingRoomInfo;
+            mPendingRoomInfo = null;
+            pending.deliverTo(callBack);
+        }
     }
 
     public void loadGetRoomInfo(String roomid) {
+        mPendingRoomInfo = null;
         mRoomInfoBiz.firstLoad(roomid);
     }
 
@@ -97,4 +119,36 @@
         mRoomInfoBiz = new GetRoomInfoBiz(mContext);
     }
 
+    /**
+     * 类说明 ： 保存尚未送达监听者的最近一次结果或错误
+     */
+    private static class PendingOutcome {
+        private final boolean mIsError;
+        private final Object mResult;
+        private final int mCode;
+        private final String mMsg;
+
+        PendingOutcome(Object result) {
+            this.mIsError = false;
+            this.mResult = result;
+            this.mCode = 0;
+            this.mMsg = null;
+        }
+
+        PendingOutcome(int code, String msg) {
+            this.mIsError = true;
+            this.mResult = null;
+            this.mCode = code;
+            this.mMsg = msg;
+        }
+
+        void deliverTo(IBasePagerCallbackPresenter callBack) {
+            if (mIsError) {
+                callBack.callBackError(mCode, mMsg);
+            } else {
+                callBack.callbackResult(mResult);
+            }
+        }
+    }
+
 }
